Unlinking a service can leave the account screen stuck. The loading indicator is switched on first. If deauthorizing the service or re-registering the device then throws, the link-refresh request is never sent and nothing switches the indicator off again. The user is left with a spinner and an out-of-date list of links. Whether unlinking succeeds or fails, the screen should ask for the links to be refreshed. After a failure the indicator should also be turned off. The error itself should still reach whoever launched the work, and the success path should behave exactly as it does today.

At present `invokeSuspend` runs in a straight line. It checks the resume result, emits `LoadingEffect(true)`, reads `viewModel.service` and, if there is one, calls `deauthorize(service, false)` and then `registerDevice(cachedUrl, name)`. Only after all of that does it emit `RefreshLinksEffect.INSTANCE`. Nothing is in a try block. An exception from either manager call leaves the method before the refresh effect, and nothing ever emits a matching `LoadingEffect(false)`. That is the real gap: the only effect the screen gets on the failure path is the one that starts the spinner.

For example, with no service set, both today and afterwards the effects are `LoadingEffect(true)` and then `RefreshLinksEffect`, and the method returns `Unit`. With a service whose `deauthorize` throws, today the screen sees only `LoadingEffect(true)` and the exception propagates. Afterwards the screen sees `LoadingEffect(true)`, `RefreshLinksEffect` and `LoadingEffect(false)`, and the same exception still propagates.

I wrap the unlink work in try/finally. A local `completed` flag is set only once the service branch has returned normally. The finally block always sends `RefreshLinksEffect`, so the links are re-read even when the unlink half-failed. It sends `LoadingEffect(false)` only when `completed` is still false. I keep the service-present work in a small private helper, `unlinkAndReregister`, so the try block reads as "unlink, then mark done". The helper keeps the same order as today: deauthorize first, then read `cachedUrl` and `getName()`, then register.

I considered two other designs that the code itself suggests. One is to catch the exception and swallow it. That would change what the launching scope observes, and this class has no error effect it could use to report the failure instead. Rethrowing through finally keeps the failure visible exactly as today. The other is to emit `LoadingEffect(false)` unconditionally at the end. On success that would add an effect the screen never got before. The refresh request probably drives the indicator on that path, and turning it off right after the refresh could hide a load that is still running. Limiting it to the failure path leaves the success sequence identical.

A few cases need thought. If `deauthorize` succeeds but `registerDevice` throws, the device ends up deauthorized but not re-registered. Refreshing the links is exactly what lets the screen show that real state, so the finally block handles it like any other failure. Because finally also runs for `Error`s, those paths get the cleanup too. If `setEffect` itself throws inside the finally block, that exception would replace the original one. I accept that, since it is no worse than today. The body still has no suspension points, so nothing here needs to handle cancellation. The comment about skipping the manager calls when there is no service stays with the null check. The class comment needs updating, because it currently says the refresh happens only "finally", after the other steps.

Callers see no change in signature. `create` and `invoke` are untouched, and the class keeps the same debug metadata. The only difference a caller would notice is the effect sequence on the failure path.

A test should use a fake authorization manager and record every effect. It should pin down four things. With no service, the sequence is loading-true then refresh. On success, the sequence is loading-true then refresh, with no loading-false. When `deauthorize` throws, the sequence is loading-true, refresh, loading-false, the same exception reaches the caller, and `registerDevice` is never called. When only `registerDevice` throws, the sequence is the same and `deauthorize` was called once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that unlinks the view model's current service. It emits a loading effect,
  * deauthorizes the service if one is set, then registers the device using the service's cached URL
- * and name. Finally it asks for the links to be refreshed. create builds a fresh instance bound to
+ * and name. The links refresh is requested whether or not unlinking succeeds; if unlinking throws,
+ * the loading effect is also switched off before the exception propagates. create builds a fresh instance bound to
  * the same view model, and invoke runs it immediately with Unit. The body has no suspension
  * points, so it completes in a single invokeSuspend call.
  */
@@ -44,16 +45,32 @@
         // emitted.
         ResultKt.throwOnFailure(obj);
         this.viewModel.setEffect(new SocialLinkEffect.LoadingEffect(true));
-        Service service = this.viewModel.service;
-        // With no service, deauthorize and registerDevice are skipped, but the refresh effect
-        // below is still sent.
-        if (service != null) {
-            this.viewModel.deviceAuthorizationManager.deauthorize(service, false);
-            String cachedUrl = service.cachedUrl;
-            String name = service.getName();
-            this.viewModel.deviceAuthorizationManager.registerDevice(cachedUrl, name);
+        // Set only once the unlink work has returned normally; stays false if deauthorize or
+        // registerDevice throws.
+        boolean completed = false;
+        try {
+            Service service = this.viewModel.service;
+            // With no service, deauthorize and registerDevice are skipped, but the refresh effect
+            // below is still sent.
+            if (service != null) {
+                unlinkAndReregister(service);
+            }
+            completed = true;
+        } finally {
+            // Sent on both paths so the screen re-reads the links even after a failure; a failure
+            // also turns the loading indicator off explicitly so it is not left spinning.
+            this.viewModel.setEffect(SocialLinkEffect.RefreshLinksEffect.INSTANCE);
+            if (!completed) {
+                this.viewModel.setEffect(new SocialLinkEffect.LoadingEffect(false));
+            }
         }
-        this.viewModel.setEffect(SocialLinkEffect.RefreshLinksEffect.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private void unlinkAndReregister(Service service) {
+        this.viewModel.deviceAuthorizationManager.deauthorize(service, false);
+        String cachedUrl = service.cachedUrl;
+        String name = service.getName();
+        this.viewModel.deviceAuthorizationManager.registerDevice(cachedUrl, name);
+    }
 }
